The phrase list can only be replaced wholesale today. There is no way to take a single phrase out or to empty the list, and although the listener interface declares a "words cleared" callback, the adapter never calls it, so the dialog that implements it never hears about it. Callers should be able to remove one phrase, with only that row animating away, or clear every phrase. The listener should be told when the list ends up empty so the dialog can react. Tapping a row after a removal must still report the phrase shown on it.

The adapter keeps its own ArrayList of phrases, fills it through setWords, and binds each row by setting the button text to words.get(position). It registers a click listener that later calls listener.onWordSelected(words.get(position)). The only way to change the list is setWords, which clears, copies and calls notifyDataSetChanged. OnCommonWordListener declares two callbacks, onWordSelected and onWordsCleared, and the dialog that owns the adapter implements both. Nothing in the adapter ever calls onWordsCleared, so that half of the contract is dead.

The gap is easy to see. A caller that wants to drop one phrase has to rebuild a whole list and push it back through setWords. That redraws every row and loses any removal animation. A caller that wants an empty list can pass an empty ArrayList, but no cleared notification follows. I want two operations on the adapter itself: one that removes a given phrase and one that empties the list. Both should call onWordsCleared whenever they leave the list empty.

I could make setWords fire onWordsCleared when it receives an empty list. The dialog already calls setWords, though, and changing what it triggers would change behaviour it relies on today, so setWords stays exactly as it is. The removal operation takes the phrase rather than an index. The dialog deals in phrase strings, since onWordSelected hands it a String, so it can remove the very word it was given. It uses indexOf, removes the first match, calls notifyItemRemoved for that single position, and returns whether anything was removed. An unknown phrase returns false, changes nothing, and fires no callback. The clearing operation returns early when the list is already empty, so a second clear does not produce a second onWordsCleared. When there is something to clear, it empties the list, calls notifyDataSetChanged, and then notifies the listener.

Adding a single-row removal breaks an assumption in bindItem. The click handler closes over the position argument from bind time. The comment there says this is safe because setWords redraws every row. After notifyItemRemoved, RecyclerView shifts the later rows without rebinding them, so their captured position is stale. Take words ["a", "b", "c"] and remove "a". Under the current handler the row showing "b" still holds position 1, and tapping it reports words.get(1), which is now "c". Tapping the last row, which shows "c", would ask for index 2 of a two-element list and throw. So the handler has to read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, which happens while the row is being animated out, the tap is ignored rather than indexing with -1. With that change the "b" row in the example reports "b". The comment that justified the old approach becomes false, so I rewrite it to explain the new lookup. The file's header comment describes setWords as the only way the list changes, so it needs a sentence about the new operations as well.

Other edge cases follow from the methods. Duplicate phrases are allowed because setWords copies whatever it is given, and removing a duplicate takes only the first occurrence, which matches indexOf. If the removed phrase was the last one, the list becomes empty, notifyItemRemoved runs, and then onWordsCleared fires. The callback comes after the adapter state is already consistent, so a listener that dismisses the dialog or calls setWords again sees an empty adapter, not a half-updated one.

Existing callers are unaffected. The constructor, setWords, getItemCount and the interface are unchanged. onWordSelected still receives the phrase on the tapped row, and in the setWords-only world getAdapterPosition equals the bound position, so results there are identical.

A test should pin down several cases. removeWord("b") on ["a", "b", "c"] returns true and leaves ["a", "c"] with getItemCount of 2. removeWord("z") returns false and triggers no callback. Removing the sole remaining phrase calls onWordsCleared exactly once. clearWords on a non-empty list calls it once, and on an empty list not at all. A tap on a row after a removal earlier in the list reports that row's visible phrase.

The new code uses only RecyclerView, which is already imported, plus ArrayList methods from the standard library. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Shows preset phrases as buttons and passes the tapped phrase to the listener. The adapter owns
- * its phrase list, which starts empty, and setWords copies new phrases into it and redraws all
- * rows.
+ * its phrase list, which starts empty. setWords copies new phrases into it and redraws all rows;
+ * removeWord and clearWords drop phrases and tell the listener once the list has become empty.
  */
 package com.dorlatra.banliao.adapter;
 
@@ -46,6 +46,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first occurrence of the phrase, if present, and redraws only the affected row.
+     * Returns whether a phrase was removed. Tells the listener when the last phrase goes.
+     */
+    public boolean removeWord(String word) {
+        int position = words.indexOf(word);
+        if (position < 0) {
+            return false;
+        }
+        words.remove(position);
+        notifyItemRemoved(position);
+        if (words.isEmpty()) {
+            listener.onWordsCleared();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the phrase list and tells the listener. Does nothing if the list is already empty.
+     */
+    public void clearWords() {
+        if (words.isEmpty()) {
+            return;
+        }
+        words.clear();
+        notifyDataSetChanged();
+        listener.onWordsCleared();
+    }
+
     @Override
     public CommonWordsAdapter.CommonWordsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -67,9 +96,13 @@
         holder.wordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the phrase at the bound position when tapped, not when bound; setWords
-                // redraws every row, so bound positions match the current list.
-                listener.onWordSelected(words.get(position));
+                // Looks up the row's current position when tapped, because removeWord shifts later
+                // rows without rebinding them, so the position passed at bind time may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onWordSelected(words.get(current));
             }
         });
     }
